The environment settings screen loses work in progress. If a user picks test for the server but has not pressed save, then switches to another app to check something, the choice is silently back to what the config file holds on return. The same happens when the activity is recreated, for example on rotation. Unsaved choices should survive both, while settings the user has not touched should keep following the config file. Numbers other than 0 and 1 in the file should always count as normal. Saving and its restart message should work as before.

The trouble sits in onResume. It calls loadSettings every time the activity comes to the front, and the comment there says outright that loaded values overwrite selections that were changed but not saved. The parse step assigns straight into svcAppIdEnv, httpHostEnv and serverEnv, which are the very fields saveSettings later hands to EnvConfig.saveEnv. One set of fields therefore plays two roles: what the file says and what the user has picked.

Take a config file with serverEnv set to 0. The user selects test, so the listener puts 1 into serverEnv. They leave for another app and come back without saving. Today loadSettings parses "0", serverEnv becomes 0, and checkServerRadio selects server_normal_radio. Nothing tells the user, and pressing save then writes 0, the opposite of what they picked. On a screen whose values only matter after a restart, that mistake is easy to notice late.

The behaviour is also uneven. When getConfigFile returns null, the fields keep their current values, so an unsaved choice does survive a resume as long as no file exists. Once a file exists, the same action loses the choice. I would rather have one rule that holds in both situations.

The simplest idea is to load only once, in onCreate, and drop the read from onResume. That would stop the overwriting, but a screen left in the background would then never pick up a change to the file, which the present reload does provide. It also leaves recreation only half solved, because the radios' restored state would overwrite what a fresh instance loads from the file, even for settings the user has not touched. I want to keep the reload and make it respect what the user has done.

So I give the file's values their own fields: savedSvcAppIdEnv, savedHttpHostEnv and savedServerEnv. A setting has an unsaved change exactly when its selection differs from its saved value. I prefer this comparison to a flag raised in the listeners, because the listeners also fire when code checks a radio, so a flag would have to tell user taps from programmatic checks. A comparison has a further advantage: a user who picks test and then goes back to normal has no pending change, and nothing needs resetting.

Order matters inside loadSettings. The three comparisons have to happen before the file is read, since reading replaces the saved values. After the read, each setting without a pending change takes over its saved value, and only then do the check methods run, because they choose their radio from the selection fields. Moving the file handling into readSavedSettings makes that sequence easy to follow, and the existing stream handling can stay as it is within that method.

I decide this per setting and not for the screen as a whole. If the user has changed only the server, there is no reason to freeze the app id and the HTTP host at old values. With the example above, savedServerEnv is 0 and serverEnv is 1 on return, so serverChanged is true, serverEnv stays 1 and server_test_radio stays selected. If the file meanwhile holds 1 for httpHostEnv, that setting had no pending change and follows it.

Recreation needs more than the selections. Suppose the file holds 1 for serverEnv and the user has switched to normal, so the selection is 0. A new instance starts with 0 in both places. If only the selection were restored, the comparison would see 0 against 0, conclude that nothing is pending and load 1 from the file. The choice would be lost in exactly one direction, which is an unpleasant sort of bug. I therefore store the saved values in the instance state as well, so the new instance compares 0 with 1 and keeps the normal choice.

I restore in onRestoreInstanceState and not in onCreate. The radio buttons restore their own checked state in the superclass call, provided they have ids, and that fires listeners which write to the selection fields. Setting the fields after the superclass call means the stored values have the last word. The platform calls this method before onResume, so loadSettings already sees the right pairs. Each getInt falls back to the field's current value, so a missing key does no harm.

Values outside 0 and 1 need care under this scheme. With serverEnv set to 2 in the file, the field now becomes 2, checkServerRadio falls through to its default and selects the normal radio, and the comment there relies on the listener to put the field back to 0. With separate saved values that would leave 2 against 0, which looks like a change the user never made, and the setting would stop following the file. So parseEnv maps everything except 1 to 0 at the point of reading. Both fields then hold 0 and nothing is pending.

That mapping also closes a small hole. A RadioGroup does not notify its listener when the radio to check is already the checked one, so today a 2 can remain in the field and be written back by save. After the change, 0 is written in that case. The default branch in checkServerRadio stays as a fallback, but its comment has to be reworded, since the listener is no longer what brings the value back into range.

Malformed text keeps its present treatment. parseEnv still lets NumberFormatException out of Integer.parseInt, so the surrounding catch stops at the first bad key, values before it are taken and later ones keep what they had. A missing key still reads as 0. The key names stay as they are, including the capital letter in SvcAppIdEnv, because existing files depend on them.

Saving has to bring the two sets together again. Once saveEnv has been called, the saved fields take the selections, so nothing counts as pending and the next resume follows the file. I cannot tell from the call whether the write succeeded. If it did not, the next resume reads the old file and the radios go back to it, which is also what happens today. Leaving the screen with the back key still discards unsaved choices, since the activity finishes and no state is carried over. That seems right for a screen with an explicit save button.

A test should pin down four things. With 0 in the file, selecting test and then pausing and resuming keeps test, while a setting nobody touched picks up a new file value. With 1 in the file, selecting normal and recreating the activity keeps normal, which is the case that fails if the saved values are not carried along. A 2 in the file shows normal and still follows the file when it later becomes 1. Finally, after a save, a resume shows whatever the file then holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick normal (0) or test (1) for three environment settings: the service app id,
  * the HTTP host and the server. Each radio group's listener copies its checked button into an int
- * field. onResume reloads the fields from the EnvConfig properties file and checks the matching
- * radios. The save button writes all three fields through EnvConfig and shows the
+ * field. onResume reads the EnvConfig properties file again and checks the matching radios, but
+ * keeps a selection that was changed and not saved; such selections also survive a recreation of
+ * the activity. The save button writes all three fields through EnvConfig and shows the
  * system_need_restart message.
  */
 package com.yy.a.velrilor.activity;
@@ -23,6 +24,21 @@
 import java.util.Properties;
 
 public class SrvSettingActivity extends BaseFragmentActivity {
+
+    private static final String STATE_SVC_APP_ID_ENV = "svcAppIdEnv";
+    private static final String STATE_HTTP_HOST_ENV = "httpHostEnv";
+    private static final String STATE_SERVER_ENV = "serverEnv";
+    private static final String STATE_SAVED_SVC_APP_ID_ENV = "savedSvcAppIdEnv";
+    private static final String STATE_SAVED_HTTP_HOST_ENV = "savedHttpHostEnv";
+    private static final String STATE_SAVED_SERVER_ENV = "savedServerEnv";
+
+    /**
+     * The values last read from or written to the config file. A selection that differs from its
+     * saved value is an unsaved change.
+     */
+    private int savedSvcAppIdEnv = 0;
+    private int savedHttpHostEnv = 0;
+    private int savedServerEnv = 0;
 
     private RadioGroup svcAppIdGroup;
     private RadioGroup httpHostGroup;
@@ -106,17 +122,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SVC_APP_ID_ENV, svcAppIdEnv);
+        outState.putInt(STATE_HTTP_HOST_ENV, httpHostEnv);
+        outState.putInt(STATE_SERVER_ENV, serverEnv);
+        outState.putInt(STATE_SAVED_SVC_APP_ID_ENV, savedSvcAppIdEnv);
+        outState.putInt(STATE_SAVED_HTTP_HOST_ENV, savedHttpHostEnv);
+        outState.putInt(STATE_SAVED_SERVER_ENV, savedServerEnv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios restore their own checked state in super, which fires the listeners, so the
+        // fields are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        svcAppIdEnv = savedInstanceState.getInt(STATE_SVC_APP_ID_ENV, svcAppIdEnv);
+        httpHostEnv = savedInstanceState.getInt(STATE_HTTP_HOST_ENV, httpHostEnv);
+        serverEnv = savedInstanceState.getInt(STATE_SERVER_ENV, serverEnv);
+        savedSvcAppIdEnv = savedInstanceState.getInt(STATE_SAVED_SVC_APP_ID_ENV, savedSvcAppIdEnv);
+        savedHttpHostEnv = savedInstanceState.getInt(STATE_SAVED_HTTP_HOST_ENV, savedHttpHostEnv);
+        savedServerEnv = savedInstanceState.getInt(STATE_SAVED_SERVER_ENV, savedServerEnv);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, values loaded from an existing config file overwrite selections that
-        // were changed but not saved.
+        // The config file is read again on every resume, but selections that were changed and not
+        // saved are kept.
         loadSettings();
     }
 
     private void loadSettings() {
+        // Must be worked out before the file is read, since reading replaces the saved values.
+        boolean svcAppIdChanged = svcAppIdEnv != savedSvcAppIdEnv;
+        boolean httpHostChanged = httpHostEnv != savedHttpHostEnv;
+        boolean serverChanged = serverEnv != savedServerEnv;
+
+        readSavedSettings();
+
+        // Settings without an unsaved change follow the config file.
+        if (!svcAppIdChanged) {
+            svcAppIdEnv = savedSvcAppIdEnv;
+        }
+        if (!httpHostChanged) {
+            httpHostEnv = savedHttpHostEnv;
+        }
+        if (!serverChanged) {
+            serverEnv = savedServerEnv;
+        }
+        // Must run after the fields are set, since each check method selects its radio from its
+        // field.
+        checkSvcAppIdRadio();
+        checkHttpHostRadio();
+        checkServerRadio();
+    }
+
+    private void readSavedSettings() {
         File file = EnvConfig.getConfigFile(getApplicationContext());
-        // Without a config file, the fields keep their current values (0 on first start) and only
-        // the radios are updated.
+        // Without a config file, the saved values stay as they are (0 on first start).
         if (file != null) {
             Properties properties = new Properties();
             FileInputStream in = null;
@@ -127,9 +191,9 @@
                 // fields keep the loaded values and later ones keep their previous values. Missing
                 // keys default to 0.
                 try {
-                    svcAppIdEnv = Integer.parseInt(properties.getProperty("SvcAppIdEnv", "0"));
-                    httpHostEnv = Integer.parseInt(properties.getProperty("httpHostEnv", "0"));
-                    serverEnv = Integer.parseInt(properties.getProperty("serverEnv", "0"));
+                    savedSvcAppIdEnv = parseEnv(properties, "SvcAppIdEnv");
+                    savedHttpHostEnv = parseEnv(properties, "httpHostEnv");
+                    savedServerEnv = parseEnv(properties, "serverEnv");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -148,11 +212,13 @@
                 }
             }
         }
-        // Must run after the fields are loaded, since each check method selects its radio from its
-        // field.
-        checkSvcAppIdRadio();
-        checkHttpHostRadio();
-        checkServerRadio();
+    }
+
+    /**
+     * Returns 1 for test and 0 for every other number, for example 2 from a hand-edited file.
+     */
+    private int parseEnv(Properties properties, String key) {
+        return Integer.parseInt(properties.getProperty(key, "0")) == 1 ? 1 : 0;
     }
 
     private void checkServerRadio() {
@@ -163,8 +229,7 @@
             case 1:
                 serverGroup.check(R.id.server_test_radio);
                 break;
-            // Values other than 0 and 1, for example 2 from a hand-edited file, select the normal
-            // radio, whose listener then resets the field to 0.
+            // Only a fallback: parseEnv and the listeners already map every other value to 0.
             default:
                 serverGroup.check(R.id.server_normal_radio);
         }
@@ -200,6 +265,10 @@
         // Writes the three current field values in one call, then shows the system_need_restart
         // toast.
         EnvConfig.saveEnv(getApplicationContext(), svcAppIdEnv, httpHostEnv, serverEnv);
+        // Nothing is unsaved any more, so the next resume follows the config file again.
+        savedSvcAppIdEnv = svcAppIdEnv;
+        savedHttpHostEnv = httpHostEnv;
+        savedServerEnv = serverEnv;
         ToastUtil.show(getPageActivity(), R.string.system_need_restart);
     }
 }
